The screen for picking a multi-factor authentication method assumes a tall window. On a phone in landscape, in split screen or with a large font, the title, subtitle and option rows can need more height than there is, and the last options become squeezed or unreachable with no way to scroll to them.

Every option should be reachable at any window size. Where the window is wide and landscape-shaped, the heading should sit beside the options to make use of the width. Ordinary portrait phones should look as they do today. Add previews for the new situations.

The content is a Box holding a Column with fillMaxSize and 16.dp of padding on every side. Nothing in that chain scrolls. The title, subtitle and option rows are simply stacked from the top, and the Column gives each child whatever height is still left over from the ones before it.

That is fine in a tall portrait window. When the height runs out, the children at the end pay for it: they are measured with little or no remaining height, so they end up squashed or invisible. Here the end of the Column is the SMS row, the one whose click handler is onVerifyViaSmsClicked. A user in landscape with a large font could be unable to choose that method, and nothing on the screen would hint that it exists.

The first half of the remedy is therefore a verticalScroll on the container. Its place in the modifier chain matters. I want it after fillMaxSize and before padding, so the viewport covers the whole area and the 16.dp padding travels with the content. The other order would pin the padding in place and clip rows at an inner edge while they scroll.

Scrolling alone makes everything reachable, but it is a poor answer for landscape. There the heading takes the little height available while a lot of width stays empty, and the user has to scroll past it to reach the choices. Since the content already falls into two natural parts, split by the 24.dp spacer, placing those parts next to each other is a small step and usually brings the options into view at once.

To decide between the two arrangements I measure the space the content actually receives, using BoxWithConstraints in place of the current Box. Reading the device orientation from the configuration is the obvious alternative, but it describes the window and not the area left for this content. The present Box also asks for BottomCenter alignment, which has no effect because its only child fills it, so dropping that alignment loses nothing.

The rule is that the width must be at least 600.dp and also greater than the height. The second condition keeps a large tablet in portrait on the stacked arrangement, where height is plentiful. The first keeps small, squat split-screen windows stacked, because two panes would each be too narrow there. Both values are the ones offered to the content, so the height is probably already reduced by the toolbar. An almost square window can therefore tip to side by side, which is harmless.

Take an 800 by 360 dp area. Today it gets one column, 768.dp wide after padding, and the heading and rows compete for 328.dp of height. With the new rule, 800 is at least 600 and greater than 360, so the parts sit in a Row. After 32.dp of padding and a 24.dp gap, 744.dp remain, shared two to three: about 298.dp for the heading and about 446.dp for the options. The options start at the top instead of below the subtitle.

Now take 320 by 240 dp. The width is under 600, so the parts stay stacked in the same order and with the same gap as today. The difference is that the column can grow past 240.dp and scroll, so the last row keeps its full height. At 360 by 640 the arrangement is also the stacked one, and if everything fits there is nothing to scroll.

The uneven two to three split is deliberate. At the narrowest qualifying width of 600.dp there are 544.dp to share, and an even split would leave the options 272.dp. Three fifths gives them roughly 326.dp, close to the 328.dp that a 360.dp wide phone gives them in one column. Labels should then be cut off about as rarely as they are in portrait. The heading, being wrapping text, copes better with the narrower share.

I considered two alternatives for the structure. A LazyColumn would scroll, but it suits long or changing lists, and it does not help with the side-by-side case. Writing the heading and rows out once per arrangement would work too, yet it invites the two copies to drift apart. A private layout composable with a heading slot and an options slot keeps each part declared once, and SetupMultiFactorAuthenticationContent still reads top to bottom. Its parameters and their defaults stay as they are.

In the stacked case I call both slots directly inside one Column, without nesting further columns. The children then go into the same kind of parent as now, with the same 24.dp between subtitle and first row. When isChecked is false the TOTP row and its small spacer still vanish together, because that condition moves as a whole into the options slot.

The scroll state has to be created above the branch, so that resizing the window from one arrangement to the other keeps a single position. rememberScrollState is also saveable, so it can survive a rotation, and the position is limited to the new scroll range if the content becomes shorter. This does mean that the content is no longer entirely free of state, and the comment that calls it stateless needs to say so. I use one scroll container for the whole Row and not one per pane, since two independently moving halves would be confusing on such a short screen.

There is one new demand on whoever hosts the content: its height must be bounded. A vertically scrollable element measured with infinite height throws, whereas fillMaxSize quietly tolerates it. A host that already scrolls vertically must not wrap this content, and I put that in its comment. PreviewContainer probably does not scroll, but that should be checked by opening the previews.

The existing preview keeps rendering the defaults. I add one at 800 by 360, one of the same size with isChecked false, and one at 320 by 240. A Compose UI test should pin three things: that at 320 by 240 the SMS row can be scrolled to and clicked, that at 800 by 360 the first option is not below the subtitle, and that the boundary holds, with 600 by 599 side by side and 600 by 600 stacked.

@@ -4,13 +4,16 @@
  * It passes that flag and click lambdas into the stateless SetupMultiFactorAuthenticationContent,
  * and each click sends a fixed MfaMethodType to model.onMethodSelected. The content shows a title,
  * a subtitle and option rows built by IconAndLabelItem, which wraps the private IconAndLabel in
- * SettingsListItem. Because the content takes only plain values and lambdas with defaults, the
- * preview can render it without a view model.
+ * SettingsListItem. SetupMultiFactorAuthenticationLayout makes the content scrollable and puts the
+ * heading beside the options when the available area is wide and landscape-shaped. Because the
+ * content takes only plain values and lambdas with defaults, the previews can render it without a
+ * view model.
  */
 package app.android.cloaked.features.settings.account.mfa.setup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Mail
@@ -109,8 +114,11 @@
 }
 
 /**
- * Stateless: everything comes in as arguments. With the defaults, isChecked is true and all
- * callbacks do nothing, which is what the preview renders.
+ * Stateless apart from the scroll position: everything else comes in as arguments. With the
+ * defaults, isChecked is true and all callbacks do nothing, which is what the previews build on.
+ *
+ * The content scrolls vertically by itself, so it needs a bounded height and must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun SetupMultiFactorAuthenticationContent(
@@ -120,19 +128,9 @@
     onVerifyViaSmsClicked: () -> Unit = {},
     onVerifyViaPhoneCallClicked: () -> Unit = {}
 ) {
-    // BottomCenter affects only children smaller than the Box; the Column below fills the whole
-    // size, so its items still start from the top.
-    Box(
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 16.dp
-                )
-        ) {
+    // Each part is declared once; the layout decides whether they are stacked or side by side.
+    SetupMultiFactorAuthenticationLayout(
+        heading = {
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
@@ -158,9 +156,8 @@
                 color = Colors.Primary.secondary(),
                 style = TextStyles.body
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
+        },
+        options = {
             // The TOTP row and its 4.dp spacer are added together, so when isChecked is false the
             // email row moves up with no extra gap. For example, if totpEnabledState emits false,
             // only the email and SMS rows appear.
@@ -186,6 +183,62 @@
                 label = stringResource(R.string.setup_mfa_screen_sms_option),
                 onClick = onVerifyViaSmsClicked
             )
+        }
+    )
+}
+
+/** Narrowest available width at which the heading is placed beside the options. */
+private val SideBySideMinWidth = 600.dp
+
+/** Gap between the heading and the options: vertical when stacked, horizontal side by side. */
+private val HeadingToOptionsGap = 24.dp
+
+// The options get the larger share, so at SideBySideMinWidth their labels have about as much room
+// as in the stacked layout on a 360.dp wide phone.
+private const val HeadingWeight = 2f
+private const val OptionsWeight = 3f
+
+/**
+ * Arranges the two parts of the screen in one vertically scrolling container. They are stacked by
+ * default, and placed side by side when the available area is at least SideBySideMinWidth wide and
+ * wider than it is high.
+ */
+@Composable
+private fun SetupMultiFactorAuthenticationLayout(
+    heading: @Composable () -> Unit,
+    options: @Composable () -> Unit
+) {
+    // Created outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // The padding comes after verticalScroll, so it scrolls together with the content.
+        val containerModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 16.dp
+            )
+
+        if (isSideBySide) {
+            Row(modifier = containerModifier) {
+                Column(modifier = Modifier.weight(HeadingWeight)) {
+                    heading()
+                }
+                Spacer(modifier = Modifier.width(HeadingToOptionsGap))
+                Column(modifier = Modifier.weight(OptionsWeight)) {
+                    options()
+                }
+            }
+        } else {
+            Column(modifier = containerModifier) {
+                heading()
+                Spacer(modifier = Modifier.height(HeadingToOptionsGap))
+                options()
+            }
         }
     }
 }
@@ -279,3 +332,36 @@
         SetupMultiFactorAuthenticationContent()
     }
 }
+
+/**
+ * A phone in landscape: wide enough for the heading to sit beside the options.
+ */
+@Composable
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+private fun PreviewSetupMultiFactorAuthenticationLandscape() {
+    PreviewContainer {
+        SetupMultiFactorAuthenticationContent()
+    }
+}
+
+/**
+ * The landscape arrangement without the TOTP row.
+ */
+@Composable
+@Preview(name = "Landscape without TOTP", widthDp = 800, heightDp = 360)
+private fun PreviewSetupMultiFactorAuthenticationLandscapeWithoutTotp() {
+    PreviewContainer {
+        SetupMultiFactorAuthenticationContent(isChecked = false)
+    }
+}
+
+/**
+ * A small split-screen window: too narrow for two panes, so the parts stay stacked and scroll.
+ */
+@Composable
+@Preview(name = "Small window", widthDp = 320, heightDp = 240)
+private fun PreviewSetupMultiFactorAuthenticationSmallWindow() {
+    PreviewContainer {
+        SetupMultiFactorAuthenticationContent()
+    }
+}
